The user list test edits a single user and then reads back only the state it changed. If the editor opened or saved a different row's user, or the save lost the menu kind or added another user, this could go unnoticed. Please cover the case of two newly added users where only one is edited: the editor should open the selected one, and the other should keep his state. The existing case should also confirm that the menu kind and user count survive the edit. A user missing from the list should fail clearly at the point of selection.

The present test adds one user with state 1 and menu kind 1, reopens him in the editor, sets the state to 5 and saves. Its last check is that the stored state equals 5. That shows the changed value arrives on the server, but says nothing about what else the save does.

The first gap is in that same scenario. The menu kind is compared with 1 after the adding and again when the editor opens, but not once the edit is saved. If saving the state reset the menu kind, the state would still be 5 and the test would pass. The same goes for a save that creates a second record instead of updating the first: the count is compared with before + 1 only after the adding. Both values are already at hand, so two more checks after the edit close this cheaply.

The second gap is selection. The list's editor acts on the selected row, so the most interesting mistake is opening or saving the wrong user. With one user of interest, the test never states which user the form shows by name, nor that anyone else is left alone. A second case with two added users answers exactly that question.

I give both new users the same state and menu kind, 1 and 1, so that only the name tells them apart at the start. The editor opened on the second must show the name "second". After the state is set to 5 and saved, the stored state of "second" must be 5 and that of "first" must still be 1. Had the editor opened the first row's user instead, the name check would see "first" and fail before anything is saved.

After that I select "first" and open the editor again. It must show the name "first" and state 1. This matters because the two users now differ, 5 against 1, so a form still holding the previous user would be exposed by both values. It also covers moving the selection from one user to another on the same page, which the present case never does.

For the values I stay with codes the test already relies on: 1 for adding and 5 for the edited state. I don't try another menu kind, since which other codes the form accepts would have to be checked first. Adding a user directly with state 5 would probably work too, but the path from 1 to 5 through the editor is the one already exercised, and the new case should fail only for the reason it is about.

The new case needs to add users twice and select rows twice, and the existing case does each once inline. Copying those lines would bury the point of the test, so I move the filling of the form and the selection by name into small private methods and let the existing case use them too. The values it enters stay the same, the name first and then 1 and 1. Selecting still starts by putting a freshly built list on the page, so that it includes the users just added.

Moving the selection also lets me fix a weakness in it. The present loop selects a row when the name matches and does nothing otherwise. If the name is missing, say because the adding did not reach the list, the selection stays as it was and the editor is opened anyway, so the failure turns up later in some unrelated form. With the new lines, asking for a name that isn't there raises an assertion error saying "no user" with the name and "in the list".

There is one small difference with duplicate names. With matching rows 2 and 4, the present loop selects 2 and then 4, so the last one wins; the new method stops at row 2. Taking the first match is the more natural reading of a search by name, and the cases here look for names they add once themselves, so this should not alter what they see.

Both cases probably share one session, so the stored users may carry over from one to the other. I therefore use names in the new case that the existing one does not use, and add no absolute count. The existing count is relative to the number taken at the start of that case, so it holds in either order of execution.

I also mention the second case in the comment at the top, since that comment describes the scenario step by step and would otherwise cover only half of it. What remains to be confirmed by running is that the editor's form offers the name to be read like the adding form offers it to be filled; the two probably share one form, as the same state and menu kind fields are used on both. Nothing outside the test needs to change.

@@ -3,6 +3,7 @@
  * viewers and saving with OkWithSave, then reopens him with UserList.Editor and changes his state.
  * Counts are taken from a freshly built UserList, and find reloads the user through the proxy, so
  * every value is read as stored on the server.
+ * The second case adds two users and edits one of them: only the selected user may change.
  */
 package ru.raltezo.common.ui.users;
 
@@ -36,6 +37,18 @@
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
+	/** Shows a fresh list on the page and selects the first user with the name; fails if none has it. */
+	private static void select(BeanPanel<JComponent> page, ListViewer<?> list, String name) {
+		UserList users = new UserList("");
+		page.setObject(users);
+		for (int i = 0; i < users.getItems().size(); i++)
+			if (name.equals(users.getItems().get(i).getName())) {
+				list.getTM().setSelectedRows(new int[] { i });
+				return;
+			}
+		throw new AssertionError("no user " + name + " in the list");
+	}
+
 	/** Opens the user's form with the list's button. */
 	private static BeanPanel<?> open(BeanViewerAction<ViewerContext> button, ListViewer<?> list) {
 		button.setContext(list.getViewerContext());
@@ -43,6 +56,15 @@
 		BeanPanel<?> form = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
 		form.setObject(form.getObject());
 		return form;
+	}
+
+	/** Adds a user with the list's form, filling his name and the codes of his state and menu kind. */
+	private static void add(ListViewer<?> list, String name, int state, int menu) {
+		BeanPanel<?> form = open(new UserList.Adder(), list);
+		form.getPresentatorForName("name").getViewer().setValue(name);
+		form.getPresentatorForName("activityStatus").getViewer().setValue(state);
+		form.getPresentatorForName("typeMenu").getViewer().setValue(menu);
+		ok(form);
 	}
 
 	private static void ok(BeanPanel<?> form) {
@@ -71,23 +93,16 @@
 		ListViewer<?> list = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
 		int before = users.getItems().size();
 
-		BeanPanel<?> form = open(new UserList.Adder(), list);
-		form.getPresentatorForName("name").getViewer().setValue("sidorov");
 		// State and menu kind are set as the codes 1 and 1.
-		form.getPresentatorForName("activityStatus").getViewer().setValue(1);
-		form.getPresentatorForName("typeMenu").getViewer().setValue(1);
-		ok(form);
+		add(list, "sidorov", 1, 1);
 		assertEquals(before + 1, new UserList("").getItems().size());
 		// The stored menu kind is code 1, the value chosen on the form.
 		assertEquals(Integer.valueOf(1), find("sidorov").getTypeMenu());
 
 		// A fresh list replaces the page object so that it includes sidorov, whose row is then
 		// selected by the index found by name.
-		page.setObject(users = new UserList(""));
-		for (int i = 0; i < users.getItems().size(); i++)
-			if ("sidorov".equals(users.getItems().get(i).getName()))
-				list.getTM().setSelectedRows(new int[] { i });
-		form = open(new UserList.Editor(), list);
+		select(page, list, "sidorov");
+		BeanPanel<?> form = open(new UserList.Editor(), list);
 		// The editor shows the stored codes back as 1 and 1.
 		assertEquals(1, form.getPresentatorForName("activityStatus").getViewer().getValue());
 		assertEquals(1, form.getPresentatorForName("typeMenu").getViewer().getValue());
@@ -95,5 +110,33 @@
 		ok(form);
 		// After the edit is saved, the server holds state 5.
 		assertEquals(Integer.valueOf(5), find("sidorov").getActivityStatus());
+		// The menu kind and the number of users stay as the adding left them.
+		assertEquals(Integer.valueOf(1), find("sidorov").getTypeMenu());
+		assertEquals(before + 1, new UserList("").getItems().size());
+	}
+
+	@Test
+	public void editorChangesOnlySelectedUser() {
+		InitializedVariable.factory = SwingFactory.getInstance();
+		UserList users = new UserList("");
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, UserList.class, users, new ViewerContext(), "");
+		page.setObject(users);
+		ListViewer<?> list = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
+		add(list, "first", 1, 1);
+		add(list, "second", 1, 1);
+
+		select(page, list, "second");
+		BeanPanel<?> form = open(new UserList.Editor(), list);
+		assertEquals("second", form.getPresentatorForName("name").getViewer().getValue());
+		form.getPresentatorForName("activityStatus").getViewer().setValue(5);
+		ok(form);
+		assertEquals(Integer.valueOf(5), find("second").getActivityStatus());
+		assertEquals(Integer.valueOf(1), find("first").getActivityStatus());
+
+		// The other user still opens under his own name and with his own state.
+		select(page, list, "first");
+		form = open(new UserList.Editor(), list);
+		assertEquals("first", form.getPresentatorForName("name").getViewer().getValue());
+		assertEquals(1, form.getPresentatorForName("activityStatus").getViewer().getValue());
 	}
 }
